There is no safe way to move stored payloads to a new key. Callers must decrypt each one, advance the alias and encrypt again, and a failure midway can leave data unreadable. Decrypting a payload whose key is gone also creates an unrelated key instead of reporting the loss.

A caller should be able to move a list of payloads to a new key, all or none, with the old keys kept until the results are saved, and to back out if saving fails. Decryption must fail without creating a key, and callers should be able to check beforehand whether a payload's key still exists.

The storage can advance from one key to the next, but it cannot bring data along. normalizeAlias takes the alias after the given one, calls removeAlias and loadKey on it, and returns its name. Its own comment says that anything encrypted earlier under that alias can no longer be read. Everything encrypted under the alias being left is the caller's problem.

Doing that by hand is easy to get wrong. The caller has to decrypt everything that matters before calling normalizeAlias, because some payloads may already sit under the alias about to be emptied. Then it has to encrypt each item, save the results, and decide when the old key may go. If the fourth of five encryptions fails, nothing tells the caller which keys to keep.

A second problem makes this worse. decrypt gets its key from loadKey, and loadKey calls generateKey when getKey returns null or containsAlias is false. A missing key therefore never shows up as missing. decrypt carries on with a key that cannot be the one that encrypted the payload, and leaves that key in the store. A bulk move built on this could not trust its own first step.

Take a payload stored under DEFAULT after the key for DEFAULT has been deleted. At present getKey returns null, loadKey generates a key, and decryption runs with it, which gives wrong data or a padding error. Afterwards the store holds a key under DEFAULT that reads nothing. With the new lookup, requireKey throws UnrecoverableKeyException with the text "No key stored under alias DEFAULT", decrypt wraps it in an ApiException with DATA_STORAGE_DECRYPTION_FAILED, and the store is as it was.

I split the lookup out of loadKey instead of giving loadKey a flag. findKey keeps the same two checks in the same order and returns null where loadKey used to generate, so loadKey becomes findKey or else generateKey, with the same result for anyone who calls it. requireKey is findKey with an error in place of null, and only decrypt uses it. Creating a key on demand still makes sense for encryption, so loadKey keeps doing it.

The move itself is rotateKeys. It chooses the new alias first, then decrypts every payload, and only then touches the store. The order matters: a payload that cannot be decrypted, or a list with no alias left for it, stops the operation while every key is still in place. If generating the key or encrypting any item fails afterwards, the new key is removed and an ApiException with DATA_STORAGE_ENCRYPTION_FAILED goes out. The old payloads and keys have not been touched by then.

I considered calling normalizeAlias from rotateKeys, but it always takes the very next alias. If the list already has payloads under that alias, their key is deleted before the new versions are saved, and a failure from there on loses them. pickFreeAlias instead walks on from the alias of the first payload until it finds one that no payload in the list uses. The step both operations share, emptying an alias and loading a key under it, moves into renewKey, and normalizeAlias calls that with the same effect as before.

Suppose three payloads are all under DEFAULT. The walk starts at the alias after DEFAULT, finds it unused by the list, and all three come back in their original order under that alias. If the third payload were instead under another alias whose key was gone, the decryption step would throw before renewKey runs, and the first two would still be readable under their old key. If the list already spans every alias, the walk runs out and the call fails with INTERNAL_ERROR. A caller in that state can still decrypt the stragglers and encrypt them under one of the existing aliases.

The storage cannot know when the caller has saved the new payloads, so it must not delete the old keys on its own. For that reason rotateKeys returns a KeyRotation holding the new payloads and the new alias name. complete deletes the old keys, and cancel deletes the new one. The first of the two decides and any later call does nothing, which makes it safe to call cancel in a finally block after complete. The reverse order would otherwise delete both sets of keys. If the process dies between saving and complete, both keys exist and whichever payloads reached storage can be read.

All or none has a cost: one payload with a lost key blocks the rest for good. hasKeyFor lets the caller find those payloads and set them aside. I do not build it on hasAlias, because that reports a KeyStoreException as false, and a caller who takes false to mean the data is lost may throw it away over a passing store error. hasKeyFor goes through findKey and turns such errors into INTERNAL_ERROR.

Some limits belong in the comments. A key already sitting under the chosen alias is replaced, just as in normalizeAlias, and cancel does not bring it back. Completing deletes the old keys, so the list has to hold every payload that is still wanted, and nothing else should be encrypted while a rotation is open. The presence of a key also does not prove that it is the right one: if it was replaced after the payload was written, decryption can still give wrong data or a padding error. An empty list changes nothing and yields a rotation with no payloads and a null alias.

Compatibility looks manageable. The program constructs SecureKeyStorage directly from preferences, and one factory hands it out as a DataStorageCodec, so code holding only that type will probably need the concrete class to start a rotation. The constructor and the existing signatures stay. The one thing to check is whether any subclass overrides loadKey to supply its own key, because decrypt now asks findKey. I leave findKey open so such a subclass has somewhere to plug in.

The payload format is not affected. Rotated payloads come out of encryptBytes, which stores the alias and the IV read back from the cipher, and decrypt reads them like any other payload. Nothing in the saved data needs converting.

Tests can replace findKey, generateKey, hasAlias, removeAlias and newCipher with an in-memory version. They should pin that decrypting with a missing key fails with DATA_STORAGE_DECRYPTION_FAILED and generates nothing, and that a rotation keeps order and content. They should also pin that a failure at the last encryption removes the new key and leaves the old one, that both key sets exist until complete, and that cancel after complete deletes nothing. A list covering every alias should fail without any call to removeAlias.

@@ -3,7 +3,9 @@
  * and returns an EncryptedPayload of ciphertext, IV and alias. On encrypt, the alias is resolved,
  * the key is loaded or created by loadKey, and the bytes are streamed through a fresh cipher by
  * applyCipher. Decrypt reads the alias and IV back from the payload, so the same key and IV are
- * used. The key store is opened lazily once and shared by every instance through the companion.
+ * used, and it fails when that key is gone. rotateKeys moves a list of payloads to a new key and
+ * keeps the old keys until the caller settles the rotation. The key store is opened lazily once
+ * and shared by every instance through the companion.
  * Failures reach callers as ApiException with a storage-specific error code.
  */
 package app.ble
@@ -24,6 +26,7 @@
 import java.security.Key
 import java.security.KeyStore
 import java.security.KeyStoreException
+import java.security.UnrecoverableKeyException
 import javax.crypto.Cipher
 import javax.crypto.CipherOutputStream
 import javax.crypto.KeyGenerator
@@ -68,13 +71,14 @@
     }
 
     /**
-     * If the key under the stored alias has been deleted, loadKey makes a new key rather than
-     * failing, and that key differs from the one that encrypted the payload.
+     * The key under the stored alias must already exist. A new key could not read the payload, so
+     * if the old one has been deleted this fails with DATA_STORAGE_DECRYPTION_FAILED and creates
+     * nothing.
      */
     override fun decrypt(encryptedPayload: EncryptedPayload): ByteArray {
         return try {
             val encryptedBytes = encryptedPayload.getCiphertext()
-            val key = loadKey(encryptedPayload.getAlias())
+            val key = requireKey(encryptedPayload.getAlias())
             val iv = encryptedPayload.getIv()
             decryptBytes(encryptedBytes, key, iv)
         } catch (e: Exception) {
@@ -83,6 +87,20 @@
     }
 
     /**
+     * Tells whether a key is still stored under the alias of the payload, without creating one.
+     * rotateKeys refuses a whole list when one key is gone, so callers can use this to set such
+     * payloads aside first. A store that cannot be read is an error here and not a missing key,
+     * because the caller may go on to drop the payload.
+     */
+    open fun hasKeyFor(encryptedPayload: EncryptedPayload): Boolean {
+        return try {
+            findKey(encryptedPayload.getAlias()) != null
+        } catch (e: Exception) {
+            throw ApiException(InternalErrorCode.INTERNAL_ERROR, e)
+        }
+    }
+
+    /**
      * Moves to the alias after the given one, deletes any key already under it and creates a fresh
      * one, so anything encrypted earlier under that alias can no longer be read.
      */
@@ -90,12 +108,37 @@
         return try {
             val alias = KeyAliasConfig.KeyAlias.fromName(aliasName, KeyAliasConfig.KeyAlias.DEFAULT).nextAlias()
             val name = alias.name
-            removeAlias(name)
-            loadKey(name)
+            renewKey(name)
             name
         } catch (e: Exception) {
             throw ApiException(InternalErrorCode.INTERNAL_ERROR, e)
         }
+    }
+
+    /**
+     * Encrypts the content of every payload again under a new key and returns the new payloads, in
+     * the order given, inside a KeyRotation. The old keys stay until the rotation is completed, so
+     * the payloads passed in remain readable if the new ones cannot be saved.
+     *
+     * The new key goes under the next alias that no payload in the list uses. A key already under
+     * that alias is replaced, as in normalizeAlias, and completing the rotation deletes the old
+     * keys, so the list has to hold every payload that is still wanted. Nothing else should be
+     * encrypted until the rotation is completed or cancelled.
+     *
+     * Either all payloads move or none does. A payload that cannot be decrypted fails the call with
+     * DATA_STORAGE_DECRYPTION_FAILED, a list that already uses every alias with INTERNAL_ERROR, and
+     * an error under the new key with DATA_STORAGE_ENCRYPTION_FAILED.
+     */
+    open fun rotateKeys(payloads: List<EncryptedPayload>): KeyRotation {
+        if (payloads.isEmpty()) {
+            return KeyRotation(emptyList(), null, emptySet())
+        }
+        val oldAliases = payloads.map { it.getAlias() }.toSet()
+        val newAlias = pickFreeAlias(oldAliases)
+        // Every payload is decrypted before the store is changed, so an unreadable one stops the
+        // rotation while all keys are still in place.
+        val contents = payloads.map { decrypt(it) }
+        return KeyRotation(encryptUnderNewKey(contents, newAlias), newAlias, oldAliases)
     }
 
     /**
@@ -169,6 +212,40 @@
     }
 
     /**
+     * Walks on from the first used alias until it meets one that is not in the set. Replacing the
+     * key of a used alias would make its payloads unreadable before the new ones are saved, so
+     * having no free alias is an error.
+     */
+    private fun pickFreeAlias(usedAliases: Set<String>): String {
+        var candidate = KeyAliasConfig.KeyAlias.fromName(usedAliases.first(), KeyAliasConfig.KeyAlias.DEFAULT).nextAlias()
+        // One step per alias is enough to meet each of them once
+        repeat(KeyAliasConfig.KeyAlias.values().size) {
+            if (candidate.name !in usedAliases) {
+                return candidate.name
+            }
+            candidate = candidate.nextAlias()
+        }
+        throw ApiException(
+            InternalErrorCode.INTERNAL_ERROR,
+            IllegalStateException("The payloads to rotate already use every key alias")
+        )
+    }
+
+    /**
+     * Renews the key under the alias and encrypts every item with it. If any step fails, the new
+     * key is deleted again, since no payload that needs it reaches the caller.
+     */
+    private fun encryptUnderNewKey(contents: List<ByteArray>, alias: String): List<EncryptedPayload> {
+        return try {
+            val key = renewKey(alias)
+            contents.map { encryptBytes(it, key, alias) }
+        } catch (e: Exception) {
+            removeAlias(alias)
+            throw ApiException(InternalErrorCode.DATA_STORAGE_ENCRYPTION_FAILED, e)
+        }
+    }
+
+    /**
      * A new Cipher is made on each call because a cipher keeps state between init and final.
      */
     open fun newCipher(): Cipher {
@@ -176,16 +253,31 @@
     }
 
     /**
-     * A key is created when getKey returns null or the alias is missing, so calling this also
-     * creates keys as a side effect.
+     * A key is created when findKey returns null, so calling this also creates keys as a side
+     * effect. Use it only where a new key is as good as an old one, as when encrypting.
      */
     open fun loadKey(alias: String): Key {
+        return findKey(alias) ?: generateKey(alias)
+    }
+
+    /**
+     * Returns the stored key, or null when getKey returns null or the alias is missing. Never
+     * creates a key; store errors pass through to the caller.
+     */
+    open fun findKey(alias: String): Key? {
         val storedKey = getSharedKeyStore().getKey(alias, null)
         return if (storedKey == null || !getSharedKeyStore().containsAlias(alias)) {
-            generateKey(alias)
+            null
         } else {
             storedKey
         }
+    }
+
+    /**
+     * For reading existing payloads, where a missing key means that the content is lost.
+     */
+    private fun requireKey(alias: String): Key {
+        return findKey(alias) ?: throw UnrecoverableKeyException("No key stored under alias $alias")
     }
 
     /**
@@ -211,6 +303,15 @@
             }
         } catch (ignored: KeyStoreException) {
         }
+    }
+
+    /**
+     * Deletes any key under the alias and loads it again, which creates a new one. Payloads
+     * encrypted with the deleted key can no longer be read.
+     */
+    private fun renewKey(alias: String): Key {
+        removeAlias(alias)
+        return loadKey(alias)
     }
 
     /**
@@ -291,4 +392,49 @@
      * order.
      */
     data class ChunkSpec(val predicate: () -> Boolean, val chunkSize: Int)
+
+    /**
+     * The outcome of rotateKeys while both the old keys and the new one exist. Save the payloads,
+     * then call complete, or call cancel if they could not be saved. The first of the two calls
+     * decides and later ones do nothing, so cancel may safely follow complete in a finally block.
+     *
+     * newAlias is the alias name to pass to encrypt from then on; it is null only when there was
+     * nothing to rotate.
+     */
+    inner class KeyRotation internal constructor(
+        val payloads: List<EncryptedPayload>,
+        val newAlias: String?,
+        private val oldAliases: Set<String>
+    ) {
+        private var settled = false
+
+        /**
+         * Deletes the old keys, after which the payloads passed to rotateKeys cannot be read.
+         */
+        fun complete() {
+            if (settle()) {
+                oldAliases.forEach { removeAlias(it) }
+            }
+        }
+
+        /**
+         * Deletes the new key and leaves the old ones, so the payloads passed to rotateKeys stay
+         * in use. A key that the rotation replaced under the new alias does not come back.
+         */
+        fun cancel() {
+            if (settle()) {
+                newAlias?.let { removeAlias(it) }
+            }
+        }
+
+        /**
+         * Returns true for the first caller only.
+         */
+        @Synchronized
+        private fun settle(): Boolean {
+            val first = !settled
+            settled = true
+            return first
+        }
+    }
 }
